The picking screen's observer keeps two copies of the same refresh logic. The stats toggle and the 3D toggle each stop scrolling, update the recycled pools, work out the display mode from the two app-wide flags, copy those flags onto the adapter and post a delayed refresh. The copies differ only in the number posted, so a fix made in one can easily be missed in the other.

The stream types are also bare numbers. Callers should have named values to use instead, and existing callers that pass plain numbers must keep working unchanged.

Today `onChanged` switches on `type`. Case 0 handles the stats toggle, case 1 the 3D toggle, and the default handles `ItemsState` values. After their own guard, the two toggle cases run the same block. Each calls `activity.recyclerView.stopScroll()` and `activity.updateRecycledPools()`. Each then computes `mode` through the same nested `if`/`else if` chain over `App.show3d` and `App.showStats`. Each assigns `showStats`, `show3d` and `displayMode` on the adapter, in that order. Each finally posts a `PickSkinDelayedTask`, with 0 in the stats case and 1 in the 3D case.

The only real difference between the branches is what comes before that block. The stats case compares the emitted value to `activity.adapter.showStats`. The 3D case compares against `activity.adapter.show3d` and then starts or stops the executor and preview. Everything after that is duplicated, including the mapping table in the comment "3: 3D with stats, 2: 3D only, 1: stats only, 0: neither".

I want one private method that does the shared refresh, taking the number to hand to `PickSkinDelayedTask`. I also want one small static function that turns the two booleans into the display mode. Each toggle case then keeps only what is really its own: the equality guard and, for 3D, the executor and preview handling. After that, a single call applies the refresh.

The mode mapping becomes a pure function of two booleans. It can be tested on its own without an activity, which the inline chain never allowed.

I considered merging the two toggle cases into one case with a lookup of which flag to compare. The 3D branch has side effects that the stats branch lacks, and folding those behind another conditional would make the code harder to read. Keeping two short cases that share one helper keeps each case's intent visible.

I also considered feeding the emitted value into the mode computation instead of reading `App.show3d` and `App.showStats`. That would change behaviour, and the existing comment says plainly that the flags come from the app fields, not from the emission. I keep that rule and move the comment next to the code that now carries it out.

For the type numbers, I add public constants for the stats toggle, the 3D toggle and the items stream, with values 0, 1 and 2. The activity currently registers the observers with the literals 0, 1 and 2. The constructor still takes an `int`, so those calls compile and behave exactly as before. In the switch, `case 0` and `case 1` become the named constants, which are compile-time constants with the same values.

The default branch still catches everything that is not a toggle. I add a comment there saying so, because declaring a named items value could suggest that only 2 is accepted, and that is not the case.

The number passed to `PickSkinDelayedTask` has to stay 0 for the stats path and 1 for the 3D path. That number probably tells the delayed task which toggle triggered it. The helper receives the toggle's own type constant and passes it straight through, so the values are exactly the ones posted today.

Order inside the helper matters and stays the same. Scrolling stops first, then the pools are updated, then the three adapter fields are assigned in the order showStats, show3d, displayMode, and only then is the task posted. The mode was computed earlier in the old code, but it reads only the two `App` fields. None of the adapter assignments touch those fields, so computing the mode inside the `displayMode` assignment gives the same value.

Two examples. Suppose `App.show3d` is true and `App.showStats` is false, and the stats stream emits false while `adapter.showStats` is true. Today the guard passes, the chain sets `mode` to 2, the adapter gets showStats false, show3d true and displayMode 2, and task 0 is posted. With the new code the guard passes, the helper computes `displayModeFor(true, false)`, which is 2, assigns the same three values and posts task 0. Now suppose the 3D stream emits true while `adapter.show3d` is already true. Both versions return without touching the executor, the preview or the adapter.

The executor and preview handling in the 3D case stays in place and still runs before the refresh. This matters because `ensureExecutor` should run before the adapter switches into a 3D mode. The comment explaining it stays as it is. In the stats case I move the comment about stopping scroll and updating pools into the helper, where those calls now live. The comments about ignoring equal values and posting rather than running inline are kept, either in the case or in the helper's description, so none of them goes stale. I also update the file header to name the constants and say that both toggles go through one shared path.

The default branch for list states is otherwise untouched. It still clears all handler callbacks, including any toggle refresh posted just before, hides the progress bar, stops the swipe refresh, hands work to `App.executor` and shows an error toast when there is one.

A test should pin `displayModeFor` for all four combinations: true/true gives 3, true/false gives 2, false/true gives 1, false/false gives 0. At the observer level, an emission equal to the adapter's current flag should post nothing. A differing stats emission should post exactly one task with 0, and a differing 3D emission exactly one with 1. An observer built with type 2, or any other non-toggle number, should still treat its value as an `ItemsState`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to three LiveData streams on the picking screen, chosen by type: 0 for the stats toggle,
- * 1 for the 3D toggle, and any other value for new list states. Both toggles recompute the
+ * Reacts to three LiveData streams on the picking screen, chosen by type: TYPE_STATS (0) for the
+ * stats toggle, TYPE_3D (1) for the 3D toggle, and TYPE_ITEMS (2) or any other value for new list
+ * states. Both toggles, through one shared path, recompute the
  * adapter's flags and display mode from App.show3d and App.showStats, then post a
  * PickSkinDelayedTask to refresh. List states cancel pending handler work, stop the loading
  * indicators, pass the new list to a background task and show any error as a toast.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class PickSkinObserver implements Observer {
+    // Stream chosen by type. Any value other than the two toggles observes list states.
+    public static final int TYPE_STATS = 0;
+    public static final int TYPE_3D = 1;
+    public static final int TYPE_ITEMS = 2;
+
     public final int type;
     public final PickSkinActivity activity;
 
@@ -37,40 +43,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_STATS: {
                 Boolean value = (Boolean) obj;
                 // A value equal to the adapter's current flag is ignored, so repeated emissions
                 // cause no refresh.
                 if (value.booleanValue() != activity.adapter.showStats) {
-                    // Scrolling stops and the recycled view pools are updated before the mode
-                    // changes, so no old-mode view is rebound under the new mode.
-                    activity.recyclerView.stopScroll();
-                    activity.updateRecycledPools();
-                    GaldeTorAdapter galdeTorAdapter = activity.adapter;
-                    // 3: 3D with stats, 2: 3D only, 1: stats only, 0: neither
-                    int mode = 3;
-                    if (App.show3d) {
-                        if (!App.showStats) {
-                            mode = 2;
-                        }
-                    } else if (App.showStats) {
-                        mode = 1;
-                    } else {
-                        mode = 0;
-                    }
-                    // Flags and displayMode come from App.show3d and App.showStats, not from the
-                    // emitted value. For example, show3d true with showStats false gives 2.
-                    galdeTorAdapter.showStats = App.showStats;
-                    galdeTorAdapter.show3d = App.show3d;
-                    galdeTorAdapter.displayMode = mode;
-                    // Posted rather than run inline, so refresh runs after this callback
-                    // returns.
-                    activity.handler.post(new PickSkinDelayedTask(activity, 0));
-                    return;
+                    applyDisplayMode(TYPE_STATS);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_3D: {
                 Boolean value = (Boolean) obj;
                 if (value.booleanValue() != activity.adapter.show3d) {
                     // Turning 3D on ensures the adapter executor exists and resumes the preview.
@@ -83,29 +65,13 @@
                         activity.adapter.executor.shutdownNow();
                         activity.previewView.onPause();
                     }
-                    activity.recyclerView.stopScroll();
-                    activity.updateRecycledPools();
-                    GaldeTorAdapter galdeTorAdapter = activity.adapter;
-                    // 3: 3D with stats, 2: 3D only, 1: stats only, 0: neither
-                    int mode = 3;
-                    if (App.show3d) {
-                        if (!App.showStats) {
-                            mode = 2;
-                        }
-                    } else if (App.showStats) {
-                        mode = 1;
-                    } else {
-                        mode = 0;
-                    }
-                    galdeTorAdapter.showStats = App.showStats;
-                    galdeTorAdapter.show3d = App.show3d;
-                    galdeTorAdapter.displayMode = mode;
-                    activity.handler.post(new PickSkinDelayedTask(activity, 1));
+                    applyDisplayMode(TYPE_3D);
                     return;
                 }
                 return;
             }
             default: {
+                // TYPE_ITEMS, and any other type that is not one of the two toggles.
                 ItemsState itemsState = (ItemsState) obj;
                 // Clears every pending message and runnable on the handler, including any
                 // PickSkinDelayedTask posted by a toggle, before the new list is applied.
@@ -135,4 +101,27 @@
             }
         }
     }
+
+    // Shared refresh for both toggles. Scrolling stops and the recycled view pools are updated
+    // before the mode changes, so no old-mode view is rebound under the new mode. Flags and
+    // displayMode come from App.show3d and App.showStats, not from the emitted value. The
+    // refresh is posted rather than run inline, so it runs after the observer callback returns.
+    private void applyDisplayMode(int toggleType) {
+        activity.recyclerView.stopScroll();
+        activity.updateRecycledPools();
+        GaldeTorAdapter galdeTorAdapter = activity.adapter;
+        galdeTorAdapter.showStats = App.showStats;
+        galdeTorAdapter.show3d = App.show3d;
+        galdeTorAdapter.displayMode = displayModeFor(App.show3d, App.showStats);
+        activity.handler.post(new PickSkinDelayedTask(activity, toggleType));
+    }
+
+    // 3: 3D with stats, 2: 3D only, 1: stats only, 0: neither. For example, show3d true with
+    // showStats false gives 2.
+    static int displayModeFor(boolean show3d, boolean showStats) {
+        if (show3d) {
+            return showStats ? 3 : 2;
+        }
+        return showStats ? 1 : 0;
+    }
 }
